The movie and series category combining always drops every category whose id is in the hidden set. A screen that lets the user review hidden categories and unhide them has nothing to work with: it cannot get the settled category list with hidden entries still present and in the usual sort order. We want an opt-in way to keep hidden categories for movies and series. They should still be sorted the same way, and loading and error states should still pass through unchanged. Existing callers and the search ranking must behave exactly as they do today.

Today, kinds 0 and 2 do the same thing in `invokeSuspend`. They take the UI state, the hidden-id set and the third flow's list. If the state is neither loading nor in error, they walk `categories` and keep a category only when `categoriesHiddenIds` (or `categoriesHiddenIds2`) does not contain its `categoryId`. The survivors go to `MovieBrowseViewModel.sortCategories` or `SearchViewModel2.sortByKeyOrder`, and the result goes into the copy. Nothing in the instance can change that rule. The only inputs are `kind`, `source` and the three flow values, so any consumer of this lambda gets a list with the hidden categories gone.

That is right for the browsing screens, but it leaves a gap. A "manage hidden categories" view needs the same settled, sorted list with the hidden ones still in it, so the user can see them and toggle them back. Without an option here, that view would have to repeat the loading/error rule and the sort call somewhere else. It would also drift from the browsing order whenever `sortCategories` or `sortByKeyOrder` changes.

I want a single boolean on the instance, `showHidden`. When it is true, kinds 0 and 2 keep every category but still sort and still respect the settled-state check. When it is false, everything stays as it is. A boolean fits because the only behaviour that changes is one predicate inside the two loops. Everything around that predicate stays: the sort call, the `copy(..., 111)` arguments, and the pass-through of loading and error states.

Another approach the code seems to invite is a new `kind` value, say 3 and 4, for "movies with hidden" and "series with hidden". I reject that. `invoke` already maps every kind other than 0 and 1 to the series branch and passes 2 on, so any new number would fall into `default` and be treated as series. Taking numbers away from that fallback would change what existing callers with odd kind values get. A separate flag is orthogonal to `kind` and does not touch that mapping.

A third option is to let callers pass an empty set as the second flow value. That already works as a workaround, but it makes the flow wiring fake its data. The hidden-id set is still needed for the same view, to know which entries to mark. So the option belongs on the lambda, not in the data.

Compatibility matters here. The three-argument constructor `(Object, Continuation, int)` is what callers use today, so it stays with the same signature. It delegates to a new four-argument constructor and passes `false`, which keeps all existing construction sites filtering exactly as before. `showHidden` is `public final`, like `kind` and `source`, so it is set once per instance.

One subtle point is `invoke`. Each call builds a fresh `StateUpdateLambda` from `this.source` and a hard-coded kind, then runs `invokeSuspend` on that fresh instance, not on `this`. If only the constructor learned about the flag, the instance the caller built with `showHidden = true` would spawn a child with `false`, and the option would do nothing. So all three `new StateUpdateLambda(...)` calls in `invoke` must pass `this.showHidden` along. For kind 1 the flag has no effect, but passing it keeps the three branches uniform and cheap.

I also want to avoid writing the predicate twice. Both loops now test the same thing, so I put it in a small private method, `isVisible(Set, MovieCategory)`. It returns `this.showHidden || !hiddenIds.contains(category.categoryId)`. The loops call it with their own set and the element cast to `MovieCategory`, the same cast the present code already does. The method is private, so no caller elsewhere can depend on it.

Here is one worked example. Take a settled `MoviesUiState` with categories a, b and c and the hidden set {b}. Under the present lines the loop yields [a, c], and `sortCategories([a, c], liveChannels)` produces the copy's categories. With `showHidden` false the new lines give exactly the same: `isVisible` returns false for b and true for a and c. With `showHidden` true, `isVisible` returns true for all three, so `sortCategories([a, b, c], liveChannels)` runs and b appears wherever the sort puts it.

A second example is a loading state: `isLoading` true, categories a, b, c, hidden {b}. Today the `if` around the loop is false, so `copy` stays as the incoming `moviesUiState` and b is still in it. The same holds with either value of the flag, because the new predicate sits inside that `if`. The rule "only a settled state is filtered" keeps its meaning, and the comment above it stays true. The series branch behaves the same way with `seriesUiState` and `sortByKeyOrder`.

There is a small side effect on the edge of the input range. With `showHidden` true, the `||` short-circuits and the hidden-id set is never read, so a null second flow value would no longer throw in that mode. With the flag false, the set is dereferenced exactly as before, so a null still fails the same way it does today. I do not want to add a null guard; that is not what this option is for.

Some comments become false or incomplete and need mending. The file header says kinds 0 and 2 return a copy "whose categories are filtered and re-sorted", which should now say that with `showHidden` hidden categories are kept and only re-sorted. The Spanish class comment says the lambda removes hidden categories, so it gets a matching clause in the same language. The loop comment in kind 0 with the a, b, c example gets the `showHidden` case added. The comment in the default branch says "Same rule as kind 0", which stays accurate once kind 0's comment is updated. The new field gets its own doc that says kind 1 ignores it and that the three-argument constructor leaves it false.

A test should pin down four things. For kind 0 with a settled state and hidden {b}, a default-constructed lambda must still return only a and c after sorting. A lambda built with `showHidden` true must return all three, in the order the same sort function gives for [a, b, c]. The same pair should be checked for kind 2 through `sortByKeyOrder`. A loading state and an error state must come back as the identical instance whatever the flag. Finally, a test should call `invoke` on a `showHidden` instance and check that the flag actually reaches the child, since that is the easy place for it to get lost. Kind 1 with any flag value should return the same `SearchResults` as before.

Nothing outside this class needs to change for existing behaviour. The view models that build this lambda probably keep calling the three-argument constructor. Only the new hidden-categories screen would call the four-argument one with `true`, and that wiring still has to be checked where that screen is built.

@@ -2,7 +2,8 @@
  * A four-argument suspend function whose kind decides how invoke assigns the three flow values to
  * state, items and channels, and what invokeSuspend builds from them. Kind 0 and any kind other
  * than 1 take a UI state, a hidden-id set and a list. They return the state unchanged, or a copy
- * whose categories are filtered and re-sorted. Kind 1 takes three lists and ranks each against the
+ * whose categories are filtered and re-sorted. With showHidden set, hidden categories are kept
+ * and only re-sorted. Kind 1 takes three lists and ranks each against the
  * query held in source. invoke always makes a new instance and runs invokeSuspend at once, which
  * never suspends.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Lambda que combina estados: quita las categorías ocultas de películas o series, o arma los resultados de búsqueda.
+ * Con showHidden conserva las categorías ocultas y solo las ordena.
  */
 public final class StateUpdateLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -34,6 +36,12 @@
      * invoke casts it to that type, so a mismatch throws ClassCastException.
      */
     public final Object source;
+    /**
+     * When true, kinds 0 and 2 keep categories whose id is in the hidden set and only re-sort
+     * them, for screens that let the user review and unhide categories. Kind 1 ignores it.
+     * Instances made with the three-argument constructor leave it false.
+     */
+    public final boolean showHidden;
     public Collection items;
     public List channels;
     /**
@@ -42,22 +50,27 @@
     public Object state;
 
     public StateUpdateLambda(Object from, Continuation continuation, int i) {
+        this(from, continuation, i, false);
+    }
+
+    public StateUpdateLambda(Object from, Continuation continuation, int i, boolean showHidden) {
         super(4, continuation);
         this.kind = i;
         this.source = from;
+        this.showHidden = showHidden;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                StateUpdateLambda moviesUiState = new StateUpdateLambda((MovieBrowseViewModel) this.source, (Continuation) obj4, 0);
+                StateUpdateLambda moviesUiState = new StateUpdateLambda((MovieBrowseViewModel) this.source, (Continuation) obj4, 0, this.showHidden);
                 moviesUiState.state = (MoviesUiState) obj;
                 moviesUiState.items = (Set) obj2;
                 moviesUiState.channels = (List) obj3;
                 return moviesUiState.invokeSuspend(Unit.INSTANCE);
             case 1:
-                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda((String) this.source, (Continuation) obj4, 1);
+                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda((String) this.source, (Continuation) obj4, 1, this.showHidden);
                 // For search, the first value is ranked by CHANNEL_NAME, the second by
                 // CATEGORY_NAME and the third by PROGRAM_NAME.
                 stateUpdateLambda.channels = (List) obj;
@@ -65,12 +78,20 @@
                 stateUpdateLambda.items = (List) obj3;
                 return stateUpdateLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                StateUpdateLambda seriesUiState = new StateUpdateLambda((SearchViewModel2) this.source, (Continuation) obj4, 2);
+                StateUpdateLambda seriesUiState = new StateUpdateLambda((SearchViewModel2) this.source, (Continuation) obj4, 2, this.showHidden);
                 seriesUiState.state = (SeriesUiState) obj;
                 seriesUiState.items = (Set) obj2;
                 seriesUiState.channels = (List) obj3;
                 return seriesUiState.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Decides whether a category survives filtering for kinds 0 and 2. With showHidden set every
+     * category survives; otherwise one whose categoryId is in hiddenIds is dropped.
+     */
+    private boolean isVisible(Set hiddenIds, MovieCategory category) {
+        return this.showHidden || !hiddenIds.contains(category.categoryId);
     }
 
     @Override
@@ -90,9 +111,10 @@
                     Iterable iterable = moviesUiState.categories;
                     final List list = new ArrayList();
                     for (Object next : iterable) {
-                        // A category is dropped when its id is in the hidden set. For example,
-                        // categories a, b, c with hidden {b} leave a and c before sorting.
-                        if (!categoriesHiddenIds.contains(((MovieCategory) next).categoryId)) {
+                        // A category is dropped when its id is in the hidden set, unless
+                        // showHidden is set. For example, categories a, b, c with hidden {b}
+                        // leave a and c before sorting, or all three with showHidden.
+                        if (isVisible(categoriesHiddenIds, (MovieCategory) next)) {
                             list.add(next);
                         }
                     }
@@ -129,7 +151,7 @@
                     Iterable iterable2 = seriesUiState.categories;
                     final List list6 = new ArrayList();
                     for (Object next3 : iterable2) {
-                        if (!categoriesHiddenIds2.contains(((MovieCategory) next3).categoryId)) {
+                        if (isVisible(categoriesHiddenIds2, (MovieCategory) next3)) {
                             list6.add(next3);
                         }
                     }
